The splash ad request always gives the SDK a fixed 1600 ms load timeout. Integrations on slow networks or with a long launch screen cannot allow more time, and those that want to fail fast cannot allow less. Callers should be able to choose the load timeout per splash ad instance. Fallback code ids should use the same value, and the current 1600 ms should stay the default.

Today the slot request in fetchSplashAd is built with timeout(1600) as a literal, right next to supportPreRequest(true) and codeId(adSlotId). Nothing on the class lets a caller influence it. The value matters because onTimeout from the SDK goes through onLoadFailed into reportError. Each timeout while loadState is not 2 therefore either burns one fallback code id or ends the request with 110001. A budget that suits one app is wrong for another, and the only way to change it today is to change the class.

I want a plain per-instance option. I'll add a setter and a matching getter, keep the default in a named constant, and have the slot builder read the field. I considered putting the timeout on loadAd(), which already pulls per-placement values out of prefs through AdManager. But loadAd() resets per-request state, and a caller-chosen timeout is not per-request state. It should survive show() and dismiss(), both of which go through requestAd and loadAd(). I also don't want to reuse AdManager.getTimeout: that value drives the delayed countdown in onAdClosed2, which is a different wait. A constructor parameter is out too, because QyAdFactory and ViewHandlerFactory call the existing six-argument constructor and must keep compiling unchanged.

The field is read each time fetchSplashAd builds a slot. Every fallback retry that reportError starts with pendingUrls.remove(0) therefore gets the same timeout as the first attempt, which is what a caller would expect. A zero or negative value makes no sense as a load budget, so the setter maps it back to the default instead of handing it to the SDK. The setter uses int because the literal passed today is an int, and an int works with the builder's timeout parameter whether that parameter is int or long. The option takes effect on the next request. A slot already sent to loadSplashAd keeps the timeout it was built with. Nothing about error codes, events or listener calls changes.

For example, on a fresh instance with no setter call, show() builds a slot with timeout 1600, exactly as now. After setRequestTimeout(3000), show() builds the slot with 3000. If that times out and pendingUrls holds [a], the retry for a is also built with 3000. After setRequestTimeout(0) or setRequestTimeout(-5), getRequestTimeout() returns 1600 again.

A test should pin down three things. The default reported by getRequestTimeout() is 1600. A positive value round-trips. Non-positive values fall back to 1600. Ideally a test would also capture the QyAdSlot passed to loadSplashAd and check its timeout, both for the primary id and for a fallback id after a simulated onTimeout. That depends on whether the SDK client can be stubbed in tests, which probably still needs checking.

@@ -38,6 +38,9 @@
     private View splashView;
     private AtomicBoolean reported = new AtomicBoolean();
     private boolean adValid;
+    // SDK load timeout used until a caller sets another value
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 1600;
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     @Override
     public void showWithAnimation(boolean animation) {
@@ -47,6 +50,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load an ad before it reports a timeout.
+     * The value is kept across requests and is also used for fallback code ids. A value of zero
+     * or less restores the default of 1600 ms. It applies to the next slot request.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -141,7 +157,7 @@
         QyAdSlot slot = QyAdSlot.newQySplashAdSlot()
                 .supportPreRequest(true)// 是否支持预请求
                 .codeId(adSlotId)//广告id
-                .timeout(1600)//超时容忍时间
+                .timeout(requestTimeoutMs)//超时容忍时间
                 .build();
         IQYNative.SplashAdListener splashListener = new IQYNative.SplashAdListener() {
             @Override
